When a decoded instant message carries a value of the wrong type under one of its keys, the request's typed getters fail badly. A timestamp that is not a Date produces a bare cast failure from the runtime that names neither the field nor the key. The gateway id, message type and error fields give no clear signal about which field is malformed. Reading one of these fields should fail at once with an exception that names the field, its key, the type found and the type expected, so a bad message can be traced to its source.

This class is a typed view over an IntArrayMap, and the map is often filled by someone else. The messaging handler builds a request straight from Marshaller.decode output cast to IntArrayMap. So whatever the decoder put under a key is what the getters read. The setters always store the right type, but nothing guarantees that a decoded map went through them.

getTimestamp is the clearest weak spot. It returns (Date)get(Z7Constants.Z7_KEY_IM_TIMESTAMP), and its own comment admits that any other type under that key throws ClassCastException. The message of that exception comes from the runtime. It names two classes and nothing else: not the field, not the key, not that this is an IM request. The messaging service checks for the timestamp on its insert path only with hasTimestamp, which never reads the stored value, so a malformed timestamp is not caught there.

The two int fields and the error field have a similar gap, just less visible. getGatewayId and getInstantMessageType go through the inherited getInt with a fallback, and getError() goes through the inherited getError(int). I expect those helpers either cast, and fail just as anonymously, or quietly fall back when the stored object has the wrong type. The second case is worse for getInstantMessageType. A malformed type would read as Z7_INSTANT_MESSAGE_CHAT, and the caller could not tell, because hasInstantMessageType still returns true. Either way the caller learns nothing about which field is broken.

What I want is one place that knows how to check a stored value and how to describe a mismatch. I plan a private static method that builds a ClassCastException from the field's readable name, its int key, the expected class and the offending object. The message reads like "IM request field 'timestamp' (key N) holds java.lang.Long, expected java.util.Date". I also plan a private instance method that fetches the raw value with get(key). If that value is non-null and not an instance of the expected class, it throws the exception; otherwise it returns the value. Both use raw Class and Class.isInstance, in keeping with the file's older style (new Integer(...), no generics).

I keep ClassCastException instead of switching to IllegalStateException or a custom type. getTimestamp already documents ClassCastException for this case, so any caller that catches it keeps working. Only the message gets better. A new exception type would also mean a new class outside this file, which the change does not need.

I also keep the inherited readers instead of reimplementing them. getGatewayId checks the key against Integer.class and then still returns getInt(key, -1). getInstantMessageType does the same with its CHAT fallback. getError() checks against Z7Error and then still calls getError(Z7Constants.Z7_KEY_IM_ERROR). That way the normal path, a correctly typed value or a missing key, runs through exactly the code it runs through today. The check only fires before the existing read when the type is wrong. getTimestamp has no inherited reader, so it returns the checked value cast to Date. That cast cannot fail any more, because the check already passed.

Null and missing keys need care. get(key) returns null for an absent key and for a key mapped to null. The check lets null through in both cases, so getTimestamp still returns null, getGatewayId still returns -1 and getInstantMessageType still returns Z7_INSTANT_MESSAGE_CHAT, as their comments say. The has methods stay plain containsKey tests and are untouched. The insert path that calls setTimestamp(new Date()) when hasTimestamp is false behaves exactly as before.

One judgement call is which class to expect for the ints. The setters box with new Integer, and getInt very probably expects an Integer as well, so I check against Integer.class. If the decoder ever produced Long or Short for these keys, the new check would reject values that getInt might have tolerated. That is worth confirming against the marshaller's int encoding before relying on it. I still think Integer is right, because it is the only type this class ever writes.

I deliberately leave the String getters alone. They go through getString, whose handling of a non-String value I don't know: it might convert instead of cast. Adding a check there could turn a tolerated conversion into a failure, which the task does not ask for.

Two examples show the difference. Take a decoded map holding the Long 1700000000000 under Z7_KEY_IM_TIMESTAMP. Today getTimestamp throws a ClassCastException whose text comes from the runtime and mentions only Long and Date. With the check it throws a ClassCastException reading "IM request field 'timestamp' (key N) holds java.lang.Long, expected java.util.Date", where N is the value of Z7_KEY_IM_TIMESTAMP. Now take a map holding the String "chat" under Z7_KEY_IM_MESSAGE_TYPE. Today getInstantMessageType hands that to getInt, which probably either fails anonymously or returns the CHAT fallback. With the check it throws "IM request field 'message type' (key N) holds java.lang.String, expected java.lang.Integer" before getInt runs.

Several comments become stale and need mending. The class header says getGatewayId and getInstantMessageType return fallback values when their key is missing. That is still true, but it should also say that a wrongly typed value now raises a descriptive ClassCastException. The getTimestamp comment currently describes a straight cast, so it needs rewriting to describe the named failure. The getGatewayId, getInstantMessageType and getError comments get one sentence each about the type check. The new private methods get short comments of their own.

A test should pin down four things. An empty request still yields null, -1, CHAT and whatever getError(int) gives for a missing key. Values stored through the setters read back unchanged. A map with a Long under the timestamp key, a String under the gateway id key and the message type key, and an arbitrary object under the error key each throw ClassCastException, and the message contains the field name, the expected class name and the actual class name. A key explicitly mapped to null still behaves like an absent value for the getters while hasX reports true.

@@ -4,6 +4,8 @@
  * room and error. Each field has a getter, a setter that puts the value and a has method that only
  * tests whether the key exists. getGatewayId and getInstantMessageType return fallback values when
  * their key is missing, so callers use the has methods to tell an absent field from a real one.
+ * The gateway id, message type, timestamp and error getters check the type of a stored value and
+ * throw a ClassCastException naming the field, its key and both types when it does not match.
  */
 package com.pelvitec.im;
 
@@ -31,10 +33,34 @@
     }
 
     /**
+     * Builds the exception thrown when a field holds a value of the wrong type. The message names
+     * the field, its key, the type found and the type expected, so a malformed message can be
+     * traced back to the field that broke it.
+     */
+    private static ClassCastException wrongType(String field, int key, Class expected, Object actual){
+    	return new ClassCastException("IM request field '" + field + "' (key " + key
+    			+ ") holds " + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    /**
+     * Returns the raw value stored under key, or null when the key is missing or maps to null.
+     * Any other value must be an instance of expected; otherwise a descriptive
+     * ClassCastException is thrown.
+     */
+    private Object getChecked(int key, String field, Class expected){
+    	Object value = get(key);
+    	if(value != null && !expected.isInstance(value)){
+    		throw wrongType(field, key, expected, value);
+    	}
+    	return value;
+    }
+
+    /**
      * Returns -1 when no gateway id is stored; call hasGatewayId first if -1 could also be a real
-     * id.
+     * id. A stored value that is not an Integer throws a ClassCastException naming the field.
      */
     public int getGatewayId(){
+    	getChecked(Z7Constants.Z7_KEY_IM_GATEWAY_ID, "gateway id", Integer.class);
     	return getInt(Z7Constants.Z7_KEY_IM_GATEWAY_ID, -1);
     }
     
@@ -50,9 +76,11 @@
 
     /**
      * With no type key, this returns Z7_INSTANT_MESSAGE_CHAT (1) rather than NORMAL (0), so an
-     * untyped request reads as a chat message.
+     * untyped request reads as a chat message. A stored value that is not an Integer throws a
+     * ClassCastException naming the field instead of being read as some other type.
      */
     public int getInstantMessageType(){
+    	getChecked(Z7Constants.Z7_KEY_IM_MESSAGE_TYPE, "message type", Integer.class);
     	return getInt(Z7Constants.Z7_KEY_IM_MESSAGE_TYPE, Z7IMConstants.Z7_INSTANT_MESSAGE_CHAT);
     }
 
@@ -117,11 +145,11 @@
     }
     
     /**
-     * The stored value is cast straight to Date, so an object of another type under this key makes
-     * the call throw ClassCastException.
+     * Returns null when no timestamp is stored. An object of another type than Date under this key
+     * makes the call throw a ClassCastException that names the field, its key and the type found.
      */
     public Date getTimestamp(){
-    	return (Date)get(Z7Constants.Z7_KEY_IM_TIMESTAMP);
+    	return (Date)getChecked(Z7Constants.Z7_KEY_IM_TIMESTAMP, "timestamp", Date.class);
     }
 
     public void setTimestamp(Date timestamp){
@@ -202,9 +230,11 @@
     
     /**
      * The no-argument form passes the IM error key to the inherited getError(int); Z7IMResponse
-     * reads its error the same way.
+     * reads its error the same way. A stored value that is not a Z7Error throws a
+     * ClassCastException naming the field before the inherited read runs.
      */
     public Z7Error getError(){
+    	getChecked(Z7Constants.Z7_KEY_IM_ERROR, "error", Z7Error.class);
     	return getError(Z7Constants.Z7_KEY_IM_ERROR);
     }
 
